In PropertyAdapter, each grade level's bar segment and its label must take the same share of the row's width so that they line up. Today that sizing rule is written out separately for the bar and for the label, so a later change to one can silently misalign the scale. State the rule in one place, and keep the rendered rows exactly as they are.

For every level, the bind code adds a plain View to propertyBarContainer and a TextView to propertyValueContainer. Each addView call builds its own LinearLayout.LayoutParams with width 0 and then sets weight to 1f in an apply block. The only real difference between the two sets of params is the height: MATCH_PARENT for the bar and WRAP_CONTENT for the label. The equal split that puts a label under its bar is therefore spelled out twice, and the comment explaining it sits only on the bar's copy. Someone who edits the label's params gets no hint that they have to match the bar's.

I want a single private function that adds a view as one equal-weight column and takes the height as its argument. Width 0 and weight 1f then exist once, and the explanation moves next to them. I considered sharing one LayoutParams object per level, but the heights differ, and giving two views the same mutable params object is fragile. I also considered one function that builds both the bar and the label. It would need the colour choice, the gravity and the text as arguments, which moves code around without removing much of it. The view-specific setup is not duplicated, so it stays inline.

The function can be an extension on ViewGroup, because all it needs from the receiver is addView with a view and its params. That also avoids relying on the exact declared type of the two binding fields, which are probably LinearLayout. The weight can go through the three-argument LinearLayout.LayoutParams constructor, which takes width, height and weight and leaves the other fields at the same defaults as the two-argument one. I name the parameter columnHeight so that it does not shadow the receiver's own height property.

Take a grade with 4 levels and containers 400 px wide without padding or margins. Under the present lines, each bar gets params (0, MATCH_PARENT) with weight 1f and each label gets (0, WRAP_CONTENT) with weight 1f, so both rows split into columns of 100 px. Under the new lines the params carry the same values, and the columns are again 100 px. With a single level, the one bar and the one label each fill the full 400 px, before and after. What changes is maintenance: if only the label's width became WRAP_CONTENT today, long texts would take more room than short ones and drift away from their bars, and a shared definition rules that out.

Nothing changes for callers. AboutProductInfoProvider and ProductFeatureProvider only construct PropertyAdapter with a list of grades, and the new function is private. The order in which views are added also stays: the bar first, then the label. A test worth having would bind a grade with several levels and check that the children at each index in both containers have width 0 and weight 1f, with MATCH_PARENT height for bars and WRAP_CONTENT height for labels.

@@ -53,25 +53,19 @@
             }
 
             // Add bar
-            itemHolder.binding.propertyBarContainer.addView(View(context).apply {
+            itemHolder.binding.propertyBarContainer.addEqualWeightColumn(View(context).apply {
                 setBackgroundColor(if (isCurrentLevel) Color.parseColor("#FFB623") else Color.parseColor("#D4D4D4"))
-            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                // Width 0 with weight 1 splits the container evenly, so 4 levels give each segment
-                // a quarter of the width.
-                weight = 1f
-            })
+            }, ViewGroup.LayoutParams.MATCH_PARENT)
 
             // Add value text
-            itemHolder.binding.propertyValueContainer.addView(TextView(context).apply {
+            itemHolder.binding.propertyValueContainer.addEqualWeightColumn(TextView(context).apply {
                 setTextColor(if (isCurrentLevel) Color.BLACK else Color.parseColor("#8B8B8B"))
                 textSize = 10f
                 this.gravity = gravity
                 includeFontPadding = false
                 minHeight = ScreenHelper.dpToPx(context,20)
                 text = value
-            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                weight = 1f
-            })
+            }, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -81,4 +75,12 @@
         val binding = DetailsItemProductPerpertyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PropertyViewHolder(binding)
     }
+
+    // Adds the view as one column of a bar or label container. Width 0 with weight 1 splits the
+    // container evenly, so 4 levels give each column a quarter of the width. Bars and labels both
+    // go through here, which keeps every label lined up with its bar.
+    private fun ViewGroup.addEqualWeightColumn(view: View, columnHeight: Int) {
+        val params = LinearLayout.LayoutParams(0, columnHeight, 1f)
+        addView(view, params)
+    }
 }
